When a user starts an update and the device's app market is installed but cannot be opened, nothing happens. The market launch fails quietly, the download address passed to `upgrade` is ignored, and the user is left on the old version with no hint. On a manufacturer with two known market packages, the second is not tried either. An update should move on to the next usable market and finally to the web address, under the same URL check as today. If the web address cannot be opened either, `upgrade` should end quietly instead of crashing the app.

The failure sits between two functions that are each reasonable alone. `upgrade` chooses one `marketPackage`, asks `isAvilible` whether it is installed, and then takes one of two exclusive branches: call `launchAppDetail`, or open `urlPath`. `launchAppDetail` wraps `startActivity` in a try block whose catch only prints the stack trace. It returns nothing, so `upgrade` cannot learn that the launch failed, and the branch holding the web address has already been passed over.

Being installed is a weaker condition than being able to open the detail page. The intent is pinned to one package when `marketPkg` is given, so `startActivity` throws `ActivityNotFoundException` if that package has no enabled activity for the market URI. A market app that the user has disabled is probably the most common case, because a disabled package probably still counts as installed. A cut-down market build without a matching intent filter would have the same effect.

The manufacturer with two market packages shows the gap twice. The present `when` branch takes the first package if it is installed and the second otherwise. If both are installed and the first cannot be opened, the second is never considered, although it could well work. The choice is made purely on installation, before anything has been launched, so it cannot react to a failed launch.

Take a device from that manufacturer with both packages installed, the first one disabled, and a `urlPath` that `isRightURL` accepts. Under the present lines `marketPackage` is the first package, the installed check is true, `startActivity` throws inside `launchAppDetail`, the trace is printed and `upgrade` returns. Under the new lines the first attempt yields false, the loop moves to the second package, its detail page opens, and `upgrade` returns without touching the URL.

Now take a manufacturer that none of the named branches match, so the only candidate is the general market in the `else` branch. Suppose it is installed but does not handle the market URI, and `urlPath` is again acceptable. Today the user sees nothing at all. With the new lines the single attempt yields false, the loop ends, the URL passes its check and the view intent for it is started from `applicationContext`.

The central piece is therefore a result from `launchAppDetail`. I let it return a Boolean: true once `startActivity` has returned normally, false for an empty `appPkg`, a null `mContext` or any caught exception. The null context needs an explicit check, because the present safe call would skip the launch and then fall through to a success result. Callers that ignore the result still compile and behave as before, since the parameters and the swallowed exception stay the same.

An alternative is to let the exception escape from `launchAppDetail` and catch it in `upgrade`. I reject that because the function is public and today never throws for a failed launch, so any other caller would suddenly have to handle one. Another option is to resolve the intent through the package manager before launching. That adds a second query whose answer can still differ from what `startActivity` does, and the start call itself is the only reliable answer.

In `upgrade` the single package becomes an ordered list of candidates. Most manufacturers get a list of one, and the one with two packages gets both in the order the present code prefers them. The loop skips candidates that are not installed and returns at the first successful launch. When only one of the two packages is installed, the result matches today's: the first if it is present, otherwise the second if that is present.

I considered adding the general market from the `else` branch to the end of every manufacturer's list. That would change what users see in a case that works now: a device without its own manufacturer's market but with the general one installed currently goes to the web address. That is a product decision and not part of this defect, so each manufacturer keeps exactly the packages it has today.

The web fallback needs attention because more calls now reach it. Its `startActivity` is unguarded at present, so a device with no app for the URL throws out of `upgrade`. If I only routed failed market launches there, a situation that is silent today could become a crash. I put the start of the view intent in the same catch-and-print form that `launchAppDetail` uses. The consequence is that a caller no longer receives that exception in the old path either, which is what the update action should do.

The checks in front of the URL keep their order and meaning. A null `urlPath` still ends the method, and so does one that `RegMatchUtils.isRightURL` rejects. I leave both outside the try block, so the catch covers only building and starting the intent and does not hide a problem in the check itself. The market launch keeps using the passed `context` and the web fallback keeps using `applicationContext`, with the new-task flag set in both.

There is one limit worth knowing. A true result means that Android accepted the start request, not that the market actually lists this app. If the market opens and shows an empty page, `upgrade` treats that as success, as it does now. `launchAppDetail` has no signal for that situation, and opening the browser on top of a market that did open would be worse. I also leave the lowercasing with `Locale.getDefault()` alone: under a Turkish locale a capital I would not match the literals, but that concerns which market is picked and deserves its own change.

Several comments would become false and have to follow the code. The overview at the top says that the URL is opened only when the market is not installed, and the comment on the second package constant says the same about the first package. The documentation of `upgrade` should mention the failed launch, and that of `launchAppDetail` should state its result in the true and false form the file already uses in Chinese.

Tests should use a fake `Context` whose installed packages and `startActivity` behaviour can be set. The main case has an installed market whose launch throws, and expects the web intent to be started next. A second case covers the two-package manufacturer with a failing first package and expects a launch pinned to the second and no web intent. A successful first launch must produce exactly one start call. When the market and the web launch both throw, `upgrade` must return normally. For `launchAppDetail` itself, an empty `appPkg` and a null context must both give false.

@@ -1,8 +1,9 @@
 /*
  * Finds which app-market packages are on the device and opens this app's detail page in a market,
- * with a fallback to a web address. upgrade picks a market package from the lowercased device
- * manufacturer and checks that it is installed with isAvilible. If it is, upgrade hands off to
- * launchAppDetail. If not, it opens the given URL, but only after RegMatchUtils.isRightURL accepts
+ * with a fallback to a web address. upgrade picks candidate market packages from the lowercased
+ * device manufacturer and tries them in order: each one that isAvilible finds installed goes to
+ * launchAppDetail, which reports whether the market was started. If no candidate is installed or
+ * none can be started, upgrade opens the given URL, but only after RegMatchUtils.isRightURL accepts
  * it. filterInstalledPkgs and queryInstalledMarketPkgs are separate helpers: the first keeps the
  * caller's names that are installed, and the second asks the package manager for app-market
  * activities. The object holds no mutable state.
@@ -91,10 +92,12 @@
 
     /**
      * 启动应用主页（应用市场）
-     */
-    fun launchAppDetail(mContext: Context?, appPkg: String, marketPkg: String?) {
-        // An empty appPkg returns without starting anything.
-        if (TextUtils.isEmpty(appPkg)) return
+     * 启动成功：返回true
+     * 启动失败：返回false
+     */
+    fun launchAppDetail(mContext: Context?, appPkg: String, marketPkg: String?): Boolean {
+        // An empty appPkg returns false without starting anything.
+        if (TextUtils.isEmpty(appPkg)) return false
         try {
             val uri = Uri.parse("market://details?id=$appPkg")
             val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -105,51 +108,57 @@
             }
             // NEW_TASK lets a non-activity context start the activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            mContext?.startActivity(intent)
+            // Without a context nothing can be started, so that counts as a failure too.
+            if (mContext == null) return false
+            // This throws when no activity, or none in the pinned market, handles the URI. An
+            // installed market can still fail here, for example when it is disabled.
+            mContext.startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
     /**
      * 提供浏览器访问地址跳转应用市场的备用处理
+     * 应用市场未安装或无法打开时，使用浏览器访问地址
      */
     fun upgrade(context: Context? = null, urlPath: String? = null) {
         if (context == null) return
         val applicationContext = context.applicationContext
         // Lowercasing makes the match below case-insensitive against the lowercase literals.
         val manufacturer = Build.MANUFACTURER.lowercase(Locale.getDefault())
-        var marketPackage: String? = null
         //不同生产厂商
-        marketPackage = when (manufacturer) {
-            "huawei" -> MarketUtils.HUAWEI_MARKET
-            "xiaomi" -> MarketUtils.XIAOMI_MARKET
-            "oppo" -> {
-                // This manufacturer has two market packages: the first is used if installed,
-                // otherwise the second. The installed check below may still reject the second.
-                if (isAvilible(applicationContext, MarketUtils.OPPO_MARKET)) {
-                    MarketUtils.OPPO_MARKET
-                } else {
-                    MarketUtils.OPPO_MARKET2
-                }
-            }
-            "vivo" -> MarketUtils.VIVO_MARKET
-            else -> MarketUtils.YINGYONGBAO_MARKET
-        }
-        // The detail page opens only when the chosen market is installed, and it always targets
-        // this app's fixed package id. That launch uses the passed context, while the fallback
-        // below uses the application context.
-        if (isAvilible(applicationContext, marketPackage)) {
-            launchAppDetail(context, "com.brirolor.meiguanggong", marketPackage)
-        } else {
-            // A null URL, or one that RegMatchUtils rejects, ends the method without doing
-            // anything.
-            if (urlPath == null) return
-            if (!RegMatchUtils.isRightURL(urlPath)) return
+        // Each list holds the candidate markets in the order they are tried.
+        val marketPackages = when (manufacturer) {
+            "huawei" -> listOf(MarketUtils.HUAWEI_MARKET)
+            "xiaomi" -> listOf(MarketUtils.XIAOMI_MARKET)
+            // This manufacturer has two market packages: the second is tried when the first is
+            // not installed or cannot be opened.
+            "oppo" -> listOf(MarketUtils.OPPO_MARKET, MarketUtils.OPPO_MARKET2)
+            "vivo" -> listOf(MarketUtils.VIVO_MARKET)
+            else -> listOf(MarketUtils.YINGYONGBAO_MARKET)
+        }
+        // The detail page always targets this app's fixed package id. The first market that
+        // starts ends the method. That launch uses the passed context, while the fallback below
+        // uses the application context.
+        for (marketPackage in marketPackages) {
+            if (!isAvilible(applicationContext, marketPackage)) continue
+            if (launchAppDetail(context, "com.brirolor.meiguanggong", marketPackage)) return
+        }
+        // No candidate is installed, or none could be opened. A null URL, or one that
+        // RegMatchUtils rejects, ends the method without doing anything.
+        if (urlPath == null) return
+        if (!RegMatchUtils.isRightURL(urlPath)) return
+        try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.data = Uri.parse(urlPath)
             applicationContext.startActivity(intent)
+        } catch (e: Exception) {
+            // Without an app that opens the URL there is nothing left to try.
+            e.printStackTrace()
         }
     }
 
@@ -195,7 +204,8 @@
     // OPPO
     private const val OPPO_MARKET = "com.oppo.market"
     /**
-     * Fallback package for the same manufacturer, used when the first is not installed.
+     * Fallback package for the same manufacturer, tried when the first is not installed or cannot
+     * be opened.
      */
     private const val OPPO_MARKET2 = "com.heytap.market"
 
